The remark field decides whether it is filled by checking only that the stored HTML string is not empty. A remark that holds nothing but leftover markup, such as an empty paragraph with a line break, therefore shows a blank WebView with an edit button instead of the empty state. The text preview also keeps the blank lines that surround real text, and the editor page is loaded even when there is nothing to show. Remarks with nothing to see should look and behave as empty everywhere in this field, without altering the stored HTML, and the page should load only once it is needed.

The field holds its remark as HTML, and every decision about it rests on TextUtils.isEmpty applied to that HTML. This answers whether the string has characters, while the screen needs to know whether a reader would see anything. The two differ as soon as a rich text editor leaves tags behind after its text is deleted, which such editors probably do often.

Take the value "<p><br></p>". Today the switch sees a non-empty string, hides mEtRemark and shows mReEditor with the edit button, so the user gets an empty white area that claims to be a remark. The preview takes its non-empty branch and renders a bare line break. The page receives the Base64 of those tags as its second argument. With the new rule the value counts as empty: the blank text view appears, the WebView and edit button go away, the preview is cleared, and if the page is already loaded it gets an empty second argument.

The same loose test sits in initData, where it matters more than it looks. That method puts the raw HTML into mEtRemark on the assumption that the view is hidden whenever content is present. Once leftover markup makes that view visible, the assumption fails, and depending on the order in which the base class probably calls these methods, the user could read literal tags. So initData has to use the same rule as the switch.

I want one predicate, hasVisibleContent, used by the switch, the preview, the value sent to the page and initData. If I fixed only the switch, the preview or the page would still disagree with it, and a later change to one test would drift away from the others again.

For the predicate itself I list what is known to be invisible and treat everything else as visible. The list covers comments, plain formatting and layout tags, a few space entities and blank characters. The opposite approach, naming images, videos and tables as visible, would silently hide any element I forget. Here a forgotten element merely leaves the field looking filled, as it does today, which is the cheaper mistake.

The check walks the string from the front and stops at the first piece that does not match. For "<p>ab</p>" it consumes the opening tag, fails at the letter a and answers true after two steps. That matters because the answer is computed afresh in several places during one refresh. I prefer that to remembering it in a field, since the template control is shared with other code and a remembered answer could go stale. Only a remark that is wholly blank is scanned to its end, and those are short. Each alternative in the pattern consumes at least one character, so the walk always ends.

Rendering through Html.fromHtml and looking for non-blank text is the obvious alternative, since the preview already does so. It parses the whole document each time, though, and elements it does not render, a video for instance, would leave no text and look empty. Scanning the markup keeps an image-only remark such as "<img src='x'>" filled, because img is not among the ignored tags.

The preview has a related flaw with real content. For "<p>ab</p>" Html.fromHtml returns ab followed by the line breaks that close the paragraph, and the present code hands all of it to the preview view. I cut blank characters from both ends of the rendered text, so the preview becomes exactly ab. Using subSequence on the rendered result keeps its styling, which converting to a String and calling trim would throw away. Blank lines between two paragraphs stay.

The page load is the other half. initWebView loads the asset page unconditionally, so a field with no remark pays for a page it keeps hidden. I move the load to the point where the switch shows the WebView, guarded by mEditorPageRequested so that repeated refreshes do not restart it. The price is that the first remark written into an empty field now waits for the page after the editor returns, where before the page was probably ready by then. A worksheet may well hold several empty remarks, so I accept that.

Deferring the load makes timing explicit. An editor result may arrive when the page has not been requested or is still loading, and a javascript call at that moment has no finished page to reach. refreshWebViewContent therefore returns early until mEditorPageReady is set, and onPageFinished sets it just before pushing. Nothing is lost, because that push reads mDataSource at that time and so picks up the latest result.

The reverse transition needs care too. If a shown remark is replaced by blank markup, the WebView is hidden but its page is still loaded with the old text. The refresh still runs in that case and sends the empty argument, so the old remark cannot flash up when a later result makes the WebView visible again. Both flags are reset in initWebView, because a recreated view brings a new WebView in which nothing has been loaded.

I leave mDataSource itself alone. Normalising blank markup to an empty string would be simpler to display, but it would change what is saved, and other readers of the worksheet may rely on it. The refresh methods and the new fields are private, and the generated Bundler code takes the fragment in saveState and restoreState, whose signatures are not affected by any of this.

Some limits are deliberate. A list with an empty bullet counts as blank, since the bullet carries nothing to read. An empty div that shows only a background picture through its style also counts as blank, which I consider too unusual in a remark to justify parsing styles. A stray less-than sign, as in "< 5", does not match a tag and stays visible. Full-width spaces and zero-width spaces are on the ignored side, because either can be all that is left in a cleared field.

Tests should pin the predicate through the screen state: null, the empty string, "<p><br></p>" and "<div>&nbsp;</div>" give the blank view, while "<p>ab</p>", an image alone and "< 5" give the WebView. The preview for "<p>ab</p>" should equal ab. On the loading side, an empty field should never request the page, two visible results should request it once, a result that arrives during loading should be the one pushed when the page finishes, and a blank result after a visible one should push an empty argument.

@@ -1,12 +1,15 @@
 /*
  * Edits a rich-text remark field of a worksheet, whose content is held as HTML in
- * mTemplateControl.mDataSource. Empty content shows a blank text view; otherwise the content
- * appears in a WebView running a local editor page, alongside an edit button. Tapping the content
- * row or the edit button starts the rich text editor activity. Its result returns as an
- * EventRichEditorResult on the event bus, is stored in mDataSource, and refreshes the text
- * preview, the hint/WebView switch and the WebView content. The WebView gets content only through
+ * mTemplateControl.mDataSource. Content with nothing visible in it, be it an empty string or only
+ * leftover markup such as an empty paragraph, shows a blank text view; otherwise the content
+ * appears in a WebView running a local editor page, alongside an edit button. hasVisibleContent
+ * makes that decision for every part of the field; the stored HTML itself is never rewritten by
+ * it. Tapping the content row or the edit button starts the rich text editor activity. Its result
+ * returns as an EventRichEditorResult on the event bus, is stored in mDataSource, and refreshes
+ * the text preview, the hint/WebView switch and the WebView content. The asset page is loaded the
+ * first time there is something to show. The WebView gets content only through
  * refreshWebViewContent, which runs when the asset page finishes loading and after each editor
- * result.
+ * result, and does nothing while the page is not loaded.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -39,12 +42,26 @@
 import in.workarounds.bundler.Bundler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.functions.Action1;
 
 public class WorksheetRemarkFiledFragment extends BaseFiledFragment {
+
+    // One piece of HTML that shows nothing by itself: a comment, a plain formatting or layout tag,
+    // a space entity, or a run of blank characters (including no-break, zero-width and full-width
+    // spaces). Tags missing from this list, such as img, video or table, count as visible, so an
+    // unknown element never makes a remark look empty.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</?(?:p|div|br|span|font|a|b|strong|i|em|u|s|strike|del|sub|sup|small|big"
+                    + "|h[1-6]|blockquote|ul|ol|li)(?:\\s[^>]*)?/?>"
+                    + "|&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#8203|#xa0|#x200b);"
+                    + "|[\\s\\u00A0\\u200B\\u3000\\uFEFF]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     String mId;
 
@@ -57,6 +74,11 @@
     Unbinder unbinder;
     Class mClass;
 
+    // Whether the current WebView has been told to load the editor page.
+    private boolean mEditorPageRequested;
+    // Whether that page has finished loading and can take content.
+    private boolean mEditorPageReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_worksheet_filed_remark;
@@ -80,8 +102,9 @@
     protected void setView() {
         super.setView();
         mLlValue.setVisibility(View.GONE);
-        // The WebView is set up and starts loading before the visibility refresh; its content is
-        // filled in later by onPageFinished.
+        // The WebView is only configured here and must be so before the visibility refresh, which
+        // starts the page load if there is something to show; the content is filled in later by
+        // onPageFinished.
         initWebView();
         refreshRemakrPreviewValue();
         refreshHintOrWebViewShow();
@@ -130,19 +153,64 @@
             if (getView() == null) {
                 return;
             }
+            // The switch may start the first page load. In that case the content refresh does
+            // nothing yet, and onPageFinished pushes the content stored above.
             refreshHintOrWebViewShow();
             refreshWebViewContent();
             refreshRemakrPreviewValue();
         }
     }
 
+    /**
+     * Tells whether a reader would see anything in the given HTML.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // Steps over invisible pieces from the front and stops at the first thing that is not one,
+        // so a remark with real text is decided after a few steps. Every match is at least one
+        // character long, so the loop always advances.
+        Matcher matcher = INVISIBLE_MARKUP.matcher(html);
+        int position = 0;
+        while (position < html.length()) {
+            matcher.region(position, html.length());
+            if (!matcher.lookingAt()) {
+                return true;
+            }
+            position = matcher.end();
+        }
+        return false;
+    }
+
+    /**
+     * Cuts blank characters from both ends of rendered text and keeps the styling of the rest.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // Character.isWhitespace leaves out the no-break and zero-width spaces.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
+
     private void refreshRemakrPreviewValue() {
-        // An empty remark clears the preview text.
-        if (!TextUtils.isEmpty(mTemplateControl.mDataSource)) {
+        // A remark with nothing visible clears the preview text.
+        if (hasVisibleContent(mTemplateControl.mDataSource)) {
             // Image markup is replaced with image names before rendering, so the preview shows
-            // text only; Html.fromHtml renders the remaining HTML as styled text.
+            // text only; Html.fromHtml renders the remaining HTML as styled text. It ends
+            // paragraphs with line breaks, which would show as blank lines around the text.
             String content = ImageUtil.replaceImageTextWithImageName(mTemplateControl.mDataSource);
-            mTvValuePreview.setText(Html.fromHtml(content));
+            mTvValuePreview.setText(trimBlankEnds(Html.fromHtml(content)));
         } else {
             mTvValuePreview.setText("");
         }
@@ -158,12 +226,28 @@
         mReEditor.getSettings().setLoadWithOverviewMode(true);
         mReEditor.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mReEditor.getSettings().setDatabaseEnabled(true);
+        // A recreated view brings a new WebView, in which nothing has been loaded yet.
+        mEditorPageRequested = false;
+        mEditorPageReady = false;
+    }
+
+    private void loadEditorPageIfNeeded() {
+        // One load per WebView is enough; later content goes into the page already there.
+        if (mEditorPageRequested) {
+            return;
+        }
+        mEditorPageRequested = true;
         // Loading the bundled page triggers MyWebViewClient.onPageFinished, which pushes the first
         // content.
         mReEditor.loadUrl("file:///android_asset/index.html");
     }
 
     private void refreshWebViewContent() {
+        // Without a loaded page there is nothing to call into. onPageFinished comes back here and
+        // reads the stored content then, so a result that arrives too early is not lost.
+        if (!mEditorPageReady) {
+            return;
+        }
         String content = mTemplateControl.mDataSource;
         String gistContent = mTemplateControl.mDataSource;
 
@@ -174,13 +258,14 @@
         // arguments.
         s += "'";
         try {
-            if (!TextUtils.isEmpty(gistContent)) {
+            if (hasVisibleContent(gistContent)) {
                 // NO_WRAP keeps the Base64 on one line, and Base64 has no quote characters, so any
                 // HTML fits inside the single-quoted JavaScript string. UTF-8 keeps non-ASCII text
                 // intact; "ab" encodes to "YWI=".
                 content = Base64.encodeToString(content.getBytes("UTF-8"), Base64.NO_WRAP);
             } else {
-                // Empty content is sent as an empty second argument.
+                // Content with nothing visible is sent as an empty second argument, which also
+                // clears an earlier remark from the hidden page.
                 content = "";//创建一个空的字符串
             }
             s += "," + "'" + content;
@@ -216,15 +301,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Content can be passed only after the page has loaded, so the first push happens
-            // here.
+            // here. From now on editor results are pushed directly.
+            mEditorPageReady = true;
             refreshWebViewContent();
         }
     }
 
     private void refreshHintOrWebViewShow() {
-        // Empty content shows the blank plain text view and hides the WebView and edit button; any
-        // content swaps them.
-        if (TextUtils.isEmpty(mTemplateControl.mDataSource)) {
+        // Content with nothing visible shows the blank plain text view and hides the WebView and
+        // edit button; visible content swaps them.
+        if (!hasVisibleContent(mTemplateControl.mDataSource)) {
             mEtRemark.setText("");
             mEtRemark.setVisibility(View.VISIBLE);
             mReEditor.setVisibility(View.GONE);
@@ -233,15 +319,19 @@
             mEtRemark.setVisibility(View.GONE);
             mReEditor.setVisibility(View.VISIBLE);
             mTvEdit.setVisibility(View.VISIBLE);
+            // The page is loaded only once the WebView has something to show.
+            loadEditorPageIfNeeded();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(mTemplateControl.mDataSource)) {
+        // Uses the same test as refreshHintOrWebViewShow, so leftover markup never appears as
+        // literal tags in the blank text view.
+        if (hasVisibleContent(mTemplateControl.mDataSource)) {
             // Sets the raw HTML as plain text; refreshHintOrWebViewShow hides this view whenever
-            // content is present.
+            // visible content is present.
             mEtRemark.setText(mTemplateControl.mDataSource);
         }
     }
